With echo on, a command that spans several lines is echoed with the prompt in front of its first line only. The remaining lines come out bare, so in a spool file or script log they are hard to tell from command output, and a line number in an error message has nothing to be matched against. Let an embedding application ask for numbered continuation lines, in the familiar SQL*Plus layout, by setting the script context property "Echo.line.numbers" to Boolean.TRUE. This should work wherever commands are echoed. Without the property, echoed text must stay exactly as it is today.

The echo is built the same way in all three branches: the prompt and the command's original text are concatenated and written, and then the statement terminator and a newline follow in a second write. Nothing looks inside the original text. A one-line command therefore reads well, but with a longer one only the first line carries anything that marks it as input.

Take the fallback prompt "> ", the original text "select 1\nfrom dual" and the terminator ";". Today the output is "> select 1", then "from dual;" at the left margin. With numbering on, the first line is unchanged and the second becomes "  2  from dual;". The number is right-aligned in three columns and followed by two spaces, which is the layout SQL*Plus users know, and it also lines up under a five-character prompt such as "SQL> ".

I want this to be opt-in. Echoed text ends up in spool files and logs, and people probably compare those between runs, so changing the layout for everybody would be a poor trade for a readability gain. The class already reads a setting from the context by name, since the spool buffer comes from getProperty("Spool.out.buffer"), so a second named property fits how things work here. A new word in the SET ECHO syntax would be the other route, but recognising it is probably the job of the command parser and not of this class. The command itself is registered for its own statement subtype, and that registration needs no change.

The property counts as on only when its value is Boolean.TRUE. A missing property, Boolean.FALSE or a value of another type leaves numbering off. I prefer that to interpreting strings, because it gives one clear way to turn the option on. The key becomes a public constant, so that embedding code need not repeat the literal. How an application stores the value in the context is something I still have to check, but it is probably the counterpart of the getter used here.

The three branches differ in where they write, not in what they write: the spool buffer for a top-level command on the command line, the main stream for a nested one, and the main stream again outside the command line. If I numbered lines in only one of them, the same script would look different depending on how it was started. So I put the text preparation in one private method and have each branch ask it for the command text in place of getSQLOrig. The prompt stays outside that method, because a prompt that happens to contain a line break must not shift the numbering of the command.

I leave the two writes as they are. Joining text and terminator into one write would make the numbering slightly simpler, but it would also touch the default path for no benefit there. The cost is that the method has to know whether anything will follow the command text, and this matters when the text ends in a line break. With "begin\n  null;\nend;\n" and the terminator "/", the slash stands on a line of its own and should be labelled, so the output ends in "  3  end;" and "  4  /". If the terminator is empty, a label after that last break would be a number with nothing behind it, so the method omits it.

Only line feeds start a new line for this purpose. Text with carriage return and line feed pairs works without special handling, since the label goes in after the line feed. Blank lines inside a command get a number too, because skipping them would make the later numbers wrong. A terminator that itself contains a line break would not have its second line numbered. I expect terminators to be short marks such as ";" or "/", but that is worth checking.

Null needs a little care, because string concatenation today turns a null original text into the word "null". Passing the value through String.valueOf gives the same characters, so the default output is preserved even there. The terminator gets the same treatment when I test whether it is empty, so that test agrees with what the second write really prints.

For the label I use String.format with Locale.ROOT. With the default locale, the digits could come out in another script on some systems, and a log layout should not depend on that. From line 1000 on the number simply takes more columns; nothing is cut off. The class description also needs a sentence on numbering, since it is the place that explains what the echo looks like.

A test should first pin down that a multi-line command is echoed unchanged when the property is absent or Boolean.FALSE. With Boolean.TRUE it should check the two examples above, a single-line command that gains nothing, and a text ending in a line break with an empty terminator. It should run the numbered case through all three destinations, because each has its own write call and one could easily be missed.

@@ -1,7 +1,9 @@
 /*
  * Implements SET ECHO. doBeginWatcher echoes each command's original text before it runs, prefixed
  * by the context prompt or "> " when none is set, and followed by the statement terminator and a
- * newline. doHandleCmd echoes the SET ECHO command itself when echo was already on, and then
+ * newline. When the context property "Echo.line.numbers" is Boolean.TRUE, the second and later
+ * lines of a command are echoed with their line number in front, as SQL*Plus does.
+ * doHandleCmd echoes the SET ECHO command itself when echo was already on, and then
  * stores the new state.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
@@ -9,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,15 @@
 
 public class SetEcho extends AForAllStmtsCommand
 {
+  /**
+   * Name of the context property that turns on line numbers for the continuation lines of echoed
+   * commands. Only the value Boolean.TRUE turns them on.
+   */
+  public static final String ECHO_LINE_NUMBERS_PROPERTY = "Echo.line.numbers";
+
+  // Three columns for the number and two spaces, the layout SQL*Plus uses
+  private static final String LINE_NUMBER_FORMAT = "%3d  ";
+
   private static final SQLCommand.StmtSubType s_cmdStmtSubType = SQLCommand.StmtSubType.G_S_SET_ECHO;
 
   public SetEcho()
@@ -45,14 +57,14 @@
           // Without a spool buffer, a top-level command is not echoed at all by this method.
           if (outputWriter != null) {
             outputWriter.write(ScriptRunnerContext
-              .stringToByteArrayForScriptRunner(prompt + a_cmd.getSQLOrig()));
+              .stringToByteArrayForScriptRunner(prompt + getEchoText(a_ctx, a_cmd)));
             outputWriter.write(ScriptRunnerContext
               .stringToByteArrayForScriptRunner(a_cmd.getStatementTerminator()
                 + "\n"));
           }
         } else {
         		a_ctx.getOutputStream().write(ScriptRunnerContext
-                      .stringToByteArrayForScriptRunner(prompt + a_cmd.getSQLOrig()));
+                      .stringToByteArrayForScriptRunner(prompt + getEchoText(a_ctx, a_cmd)));
         		a_ctx.getOutputStream().write(ScriptRunnerContext
                               .stringToByteArrayForScriptRunner(a_cmd.getStatementTerminator()
                                       + "\n"));
@@ -62,8 +74,8 @@
       } else {
         // Outside the command line, the echo is written to the main stream without a flush.
         a_ctx.getOutputStream().write(
-          ScriptRunnerContext.stringToByteArrayForScriptRunner(prompt + a_cmd
-            .getSQLOrig()));
+          ScriptRunnerContext.stringToByteArrayForScriptRunner(prompt
+            + getEchoText(a_ctx, a_cmd)));
         a_ctx.getOutputStream().write(
           ScriptRunnerContext.stringToByteArrayForScriptRunner(a_cmd
             .getStatementTerminator() + "\n"));
@@ -74,6 +86,35 @@
       Logger.getLogger( this.getClass().getName() ).log( Level.WARNING,
         e.getStackTrace()[0].toString(), e );
     }
+  }
+
+  /**
+   * Returns the command text to echo after the prompt, without the statement terminator. This is
+   * the original text, with numbered continuation lines if the context asks for them.
+   */
+  private String getEchoText( final ScriptRunnerContext a_ctx, final ISQLCommand a_cmd )
+  {
+    final String sql = String.valueOf( a_cmd.getSQLOrig() );
+    if ( !Boolean.TRUE.equals( a_ctx.getProperty( ECHO_LINE_NUMBERS_PROPERTY ) ) )
+    {
+      return sql;
+    }
+    // The terminator is written right after this text. If the text ends in a line break, the
+    // terminator is on a line of its own, which is numbered only if there is something on it.
+    final boolean hasTerminator = String.valueOf( a_cmd.getStatementTerminator() ).length() > 0;
+    final StringBuilder text = new StringBuilder();
+    int lineNumber = 1;
+    for ( int i = 0; i < sql.length(); i++ )
+    {
+      final char c = sql.charAt( i );
+      text.append( c );
+      if ( c == '\n' && ( i + 1 < sql.length() || hasTerminator ) )
+      {
+        lineNumber++;
+        text.append( String.format( Locale.ROOT, LINE_NUMBER_FORMAT, lineNumber ) );
+      }
+    }
+    return text.toString();
   }
 
   @Override
